Screen reader support on the store settings screen is poor. The back arrow has no spoken name, so a user hears nothing that says what it does. The tip and security notices are split into separate stops, and their decorative emoji can be read aloud before the text. The list of data lost on account deletion carries its bullet characters in the spoken text. Give the back arrow a Korean label, make each notice read as one item without its emoji, and keep bullets out of speech. Nothing should look different on screen.

The lambdas involved are drawn correctly but say too little, or the wrong things, to a screen reader. `arrowBackIconLambda` passes `contentDescription = null` to its `Icon`, which tells Compose that the icon is decorative. A back arrow is not decorative: it is probably the only content of the button that leaves the screen, so there is no neighbouring text to name it. A TalkBack user who lands on it learns at most that something there can be pressed.

The label belongs on the `Icon` itself, because that is where Compose expects it and a surrounding button merges it into its own semantics. I use "뒤로 가기", the usual Korean wording for back navigation. The other strings in these blocks are Korean literals, so a literal fits the existing style, and moving only this one into resources would be inconsistent. The tint and the vector stay as they are.

One thing still has to be checked where the arrow is used. If the button around it already sets its own description, the user could hear two labels. That is unlikely, since an icon with a null description gives no sign that the label lives elsewhere, but it is worth a quick look before merging.

The two notice rows have a different problem. `tipRowLambda` and `safetyRowLambda` each build a `Row` with an emoji `Text`, then a `Column` holding a title and a body. Neither `Row` sets any semantics, so each of the three `Text` elements is its own accessibility node. Unless an ancestor happens to merge them, the user swipes three times to get through one short notice, and the first stop is only an emoji.

For the tip row, the present code exposes "💡", then "사장님을 위한 꿀팁", then the paragraph about bonus stamps. With the new code there is one node whose text is the title followed by the body, and the light bulb is absent from it. The security row goes the same way: today "⚠️" is a node of its own, and afterwards the single node starts with "보안 주의사항", a title that already says this is a caution. Dropping the emoji from speech therefore loses no meaning.

Merging is done with `semantics(mergeDescendants = true) {}` on the `Row`. I place it before `padding(20.dp)` so that the focus outline covers the padded block rather than only the text. The emoji gets `clearAndSetSemantics {}`, which keeps it on screen but removes its text from the semantics tree. Clearing is needed in addition to merging, because merging alone would put the emoji at the front of the combined text.

I considered marking the titles as headings as well. In a merged node, the heading flag of a child is carried up to the parent, so the whole notice, body included, would be announced as a heading. The alternative is to leave the title and body separate, which brings back the extra stops. For notices this short, one stop without a heading is the better trade.

Both rows need exactly the same treatment, and their layout is already written out twice with the same padding, gap, alignment and emoji size. Adding the semantics to each copy would work, but a later correction to one row could easily miss the other. I move the layout into a private composable, `SettingInfoRow`, and let both lambdas call it. It is private because only these two lambdas need it, and the names and types of the lambdas themselves do not change.

The parameters of `SettingInfoRow` cover what really differs between the rows: the emoji, the title, the body, the color, the title size and the alpha of the body text. The tip uses `DeepBlue`, a 15.sp title and an alpha of 0.9f, while the security notice uses `Color(0xFF92400E)`, a 14.sp title and 0.8f. Passing one color plus an alpha matches how both rows derive the body color today, through `copy(alpha = ...)`. The header comment says the rows differ only in text and colors, which already overlooks the title size, so I correct that too.

In `deletedDataListLambda` the "• " prefix is part of each string, so it is also part of what accessibility services receive. For the first item the node's text is "• 매장 정보 및 등록된 모든 경품", and depending on the speech engine and its punctuation settings the bullet may be read out by name. That noise repeats on four items, in a list the user should be listening to closely before deleting an account.

The fix is to store the items without the prefix and to build the visible text as "• $item". The first item then still draws "• 매장 정보 및 등록된 모든 경품", while its `contentDescription` is "매장 정보 및 등록된 모든 경품", and a screen reader prefers the description over the text. Adding a bullet still needs only one new string, since both forms come from the same `item`.

Splitting the bullet and the item into two `Text` elements in a `Row` is the obvious alternative. It would change the gap after the bullet and the way a long item wraps on a narrow screen, and nothing here calls for a visual change. I use plain `semantics` rather than `clearAndSetSemantics` on these items, so the drawn text also stays in the tree and a UI test that looks an item up by its visible text still finds it.

Merging the notice rows does affect such tests a little. In the default merged tree, the title and the body belong to one node, so a lookup by either string returns the same node, and a lookup for the emoji alone finds nothing. Any UI test that counts the text nodes of these rows has to be adjusted, though I expect few tests, if any, to do that.

New tests should render each lambda on its own. The arrow should be found by the description "뒤로 가기". Each notice should give a single merged node that contains both its title and its body, with no node containing the emoji. Each of the four list items should have a description without "•" while its text still begins with "• ". A comparison of the rendered screens before and after is enough to confirm that the appearance has not moved.

@@ -3,8 +3,9 @@
  * blocks that screen code can pass into slot parameters. The lambdas have no parameters or state,
  * so each one draws the same thing wherever it is used. The three typed with a `RowScope` receiver
  * fit slots declared as `@Composable RowScope.() -> Unit`. `deleteWarningColumnLambda` nests
- * `deletedDataListLambda` inside a `Surface`. The two info rows share one layout and differ only
- * in their text and colors.
+ * `deletedDataListLambda` inside a `Surface`. The two info rows share `SettingInfoRow` and differ
+ * only in their text, colors and title size. Emoji and bullets are drawn but kept out of what
+ * screen readers announce.
  */
 package com.alrivan
 
@@ -27,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alrivan.ui.theme.DeepBlue
@@ -36,11 +41,11 @@
 
 // StoreSettingActivity 화면에서 재사용하는 Composable 람다 모음입니다.
 internal val arrowBackIconLambda = @Composable {
-    // A null `contentDescription` gives screen readers no label for the icon, and the tint is
-    // fixed rather than taken from the theme.
+    // The arrow has no text next to it, so the description is its only label for screen readers.
+    // The tint is fixed rather than taken from the theme.
     Icon(
         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = null,
+        contentDescription = "뒤로 가기",
         tint = Color.Black
     )
 }
@@ -83,19 +88,20 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The bullet characters are part of each string, not drawn by the layout. The list is
-        // rebuilt on each recomposition.
+        // The strings hold no bullet. It is added only to the drawn text, so that the plain string
+        // can serve as the spoken label. The list is rebuilt on each recomposition.
         val infoItems = listOf(
-            "• 매장 정보 및 등록된 모든 경품",
-            "• 단골 고객들의 스탬프 적립 내역",
-            "• 현재까지 발행된 모든 쿠폰 정보",
-            "• 모든 매출 통계 및 분석 데이터"
+            "매장 정보 및 등록된 모든 경품",
+            "단골 고객들의 스탬프 적립 내역",
+            "현재까지 발행된 모든 쿠폰 정보",
+            "모든 매출 통계 및 분석 데이터"
         )
         // Each item becomes one `Text`, and the 8.dp gaps come from the Column's arrangement.
         // Adding a bullet therefore needs only a new string here.
         for (item in infoItems) {
             Text(
-                text = item,
+                text = "• $item",
+                modifier = Modifier.semantics { contentDescription = item },
                 color = Color(0xFFBE123C),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold
@@ -149,25 +155,37 @@
 
 /**
  * Row layout: a 24.sp emoji next to a title/body column, vertically centered with 20.dp padding
- * and a 12.dp gap. `safetyRowLambda` repeats this layout.
- */
-internal val tipRowLambda = @Composable {
+ * and a 12.dp gap. Screen readers get the row as one item that reads the title and then the body.
+ * The emoji is decorative, so it is left out of that item.
+ */
+@Composable
+private fun SettingInfoRow(
+    emoji: String,
+    title: String,
+    titleFontSize: TextUnit,
+    body: String,
+    color: Color,
+    bodyAlpha: Float
+) {
     Row(
-        modifier = Modifier.padding(20.dp),
+        // The semantics come before the padding so that the focus outline covers the whole block.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(20.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text("💡", fontSize = 24.sp)
+        Text(emoji, modifier = Modifier.clearAndSetSemantics {}, fontSize = 24.sp)
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
-                text = "사장님을 위한 꿀팁", 
-                color = DeepBlue, 
-                fontSize = 15.sp, 
+                text = title,
+                color = color,
+                fontSize = titleFontSize,
                 fontWeight = FontWeight.Bold
             )
             Text(
-                text = "기본 1개 적립 외에 추가 혜택을 주는 '보너스 스탬프' 상품을 등록해 보세요.\n예상치 못한 보너스 당첨 경험은 손님들에게 즐거움을 주며 매장 재방문율을 높이는 좋은 방법이 됩니다.",
-                color = DeepBlue.copy(alpha = 0.9f),
+                text = body,
+                color = color.copy(alpha = bodyAlpha),
                 fontSize = 13.sp,
                 lineHeight = 20.sp
             )
@@ -175,32 +193,30 @@
     }
 }
 
-/**
- * Same structure as `tipRowLambda`, with a fixed color in place of `DeepBlue` and a smaller 14.sp
+internal val tipRowLambda = @Composable {
+    SettingInfoRow(
+        emoji = "💡",
+        title = "사장님을 위한 꿀팁",
+        titleFontSize = 15.sp,
+        body = "기본 1개 적립 외에 추가 혜택을 주는 '보너스 스탬프' 상품을 등록해 보세요.\n예상치 못한 보너스 당첨 경험은 손님들에게 즐거움을 주며 매장 재방문율을 높이는 좋은 방법이 됩니다.",
+        color = DeepBlue,
+        bodyAlpha = 0.9f
+    )
+}
+
+/**
+ * Same layout as `tipRowLambda`, with a fixed color in place of `DeepBlue` and a smaller 14.sp
  * title.
  */
 internal val safetyRowLambda = @Composable {
-    Row(
-        modifier = Modifier.padding(20.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text("⚠️", fontSize = 24.sp)
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = "보안 주의사항", 
-                color = Color(0xFF92400E),
-                fontSize = 14.sp, 
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = "우리 매장 QR은 실시간 코드입니다. 종이 출력물로는 적립이 불가하며, 실시간 화면을 보여주셔야 안전합니다.",
-                color = Color(0xFF92400E).copy(alpha = 0.8f),
-                fontSize = 13.sp,
-                lineHeight = 20.sp
-            )
-        }
-    }
+    SettingInfoRow(
+        emoji = "⚠️",
+        title = "보안 주의사항",
+        titleFontSize = 14.sp,
+        body = "우리 매장 QR은 실시간 코드입니다. 종이 출력물로는 적립이 불가하며, 실시간 화면을 보여주셔야 안전합니다.",
+        color = Color(0xFF92400E),
+        bodyAlpha = 0.8f
+    )
 }
 
 /**
